The group settings tests follow each change along one easy path only. No-disturb is switched on but never off, and nobody checks that it leaves other members alone. Removal is tried with a single member, and an added member is checked only locally and in the title. No test closes a confirmation dialog without accepting it. A screen that publishes before the owner agrees, or a server that ends up with the wrong members, could pass. Please cover these cases and check the server's exact membership after members are added or removed.

These tests promise that each change made by the owner reaches the server. They keep that promise for the simplest form of each change, but they rarely ask whether the change reached only what it should. A setting that leaks to other members, a removal that handles only the first pick, or a dialog that acts before it is answered would all fit within what is asserted today.

The no-disturb test is the clearest example. It clicks the switch once, waits for the local group to report no-disturb, and expects 1 from the server for the owner. Suppose the server kept the flag on the group instead of on each member. The owner would read 1 and the present test would pass, although B would be silenced too. If I also read the group as B and expect 0, that same server answers 1 and the test fails, as it should.

The way back is missing as well. A handler that always sends 1, whatever the switch shows, satisfies a single click. A second click on the same screen has to bring the local flag back to false, the owner's value at the server back to 0, and the switch itself to unchecked. I keep this in the existing test, because the second click means something only once the first has settled, and the wait and assertions already there establish exactly that.

For removal, the present end of the test counts the server's users and checks that none of them is B. With owner 11, B 12 and C 13, a correct answer holds 11 and 13 and passes. An answer holding 11 twice also has two entries, neither of them 12, so it passes too, even though C is gone. Naming who must remain is stronger than naming who must not, and it reads more simply.

So I want one assertion that takes the group, the owner and the other expected members, and compares them with the server's list. It checks that the number of users is the number of others plus one, then that the owner and every other expected id are present. Since the expected ids are distinct, equal size and full containment together mean exact membership. For 11 and 13 expected, the list with 11 twice now fails on the missing 13, and a list still holding 12 beside the other two fails on its size. The old checks on length and on B's absence are both implied, so nothing is loosened.

I considered comparing ordered lists, which would be shorter. That would tie the tests to the order in which the server lists its users, and nothing in these lines says that order is part of the contract. Containment plus size avoids the question and needs no further imports, since the JSON array and list types are already in use here.

Removing several members at once deserves a test of its own instead of stretching the single case, because a failure should say which of the two broke. I use a group of four, the owner with B, C and D, and pick B and D. Leaving C between them matters: code that treats the picks as a range, or stops after the first, gives a wrong result. After the removal, B and D must be marked deleted locally, C must not be, and the server must list only the owner and C.

The positions follow from the three-member case. Four members and the add and remove tiles make six items, so the remove tile sits at index 5. In the pick screen the owner comes first, so B is row 1 and D is row 3, provided D follows C as C follows B. Once two members are gone, the settings grid should be back to four items. That assumes the grid does not cut the members short at four, which is probably so but remains to be checked.

One detail in picking two rows needs care. Tapping a row may make the adapter rebind its list, and a view collected before the tap could then be stale. I lay the list out afresh before each tap instead of holding on to one list of views. It costs an extra layout pass and removes any dependence on how the adapter refreshes.

Dialogs are the other gap. The helper that confirms presses the positive button, and nothing does the opposite. I could press the negative button, but whether these dialogs carry one is not something I want to rely on. Cancelling the latest dialog works for any alert dialog and is what the back key normally amounts to. I let pending work run before the cancel, as the confirming helper does, and once more after it, so that anything the closing triggers on the main thread has its chance to show up.

For the announcement, the new case types a text, presses the button and backs out. The screen must still be open, and neither the local group nor the server may hold the text. I compare against the typed text instead of expecting an empty string, because the value for a group with no announcement might be empty, absent or null. Then the same screen is confirmed, and the text is read from the server as B. If publishing started on the button press and not on the confirmation, the screen would probably close or the text would be found too early.

The removal screen gets the same treatment inside the new several-members test. After backing out it must not be finishing, its result code must still be cancelled, and all four members must stand at the server. Pressing the button again and confirming must then give the OK result, which also shows that the picks survive a change of mind. I prefer that to a third removal test, since the setup would be identical.

There is a limit to what a declined dialog can prove. A request sent wrongly in the background might reach the server after I have looked. A fixed sleep would narrow that window but slow every run, so I rely on the screen state and result code, which are set on the main thread, with the server read as a second check. I also press the same button twice in quick succession, so if a screen guards against fast repeated taps, that has to be checked when the tests first run.

Finally, the added-member test waits for C to appear in the local table and then looks at the title. If only the local table were updated, the title would still end in "(3)" and the test would pass with two users at the server. Applying the exact membership check there, with the owner, B and C, fails on two against three. For that I need B's id in a variable, which means registering B separately. The title check after pause and resume stays as it is.

@@ -58,7 +58,8 @@
     public void settingsShowTheMembersAndSwitchNoDisturbAtTheServer() throws Exception {
         long[] a = register("A");
         // register returns the account id at index 0; the owner's group holds B and C.
-        final long groupId = ownGroup(a[0], register("B")[0], register("C")[0]);
+        long[] b = register("B");
+        final long groupId = ownGroup(a[0], b[0], register("C")[0]);
         GroupChatInfoActivity info = Robolectric.buildActivity(GroupChatInfoActivity.class, infoIntent(groupId)).setup().get();
         final RecyclerView grid = info.findViewById(R.id.rvMember);
 
@@ -72,6 +73,14 @@
         waitFor(() -> Groups.findByGroupId(groupId).isNoDisturb());
         assertEquals(1, serverGroup(groupId, a[0]).getInt("noDisturb"));
         assertTrue(((SwitchButton) info.findViewById(R.id.sbNoDisturb)).isChecked());
+        // The setting is the owner's own: B's value is untouched.
+        assertEquals(0, serverGroup(groupId, b[0]).getInt("noDisturb"));
+
+        // A second click takes it back everywhere.
+        info.findViewById(R.id.sbNoDisturb).performClick();
+        waitFor(() -> !Groups.findByGroupId(groupId).isNoDisturb());
+        assertEquals(0, serverGroup(groupId, a[0]).getInt("noDisturb"));
+        assertFalse(((SwitchButton) info.findViewById(R.id.sbNoDisturb)).isChecked());
     }
 
     @Test
@@ -111,6 +120,30 @@
         // The announcer is stored as the owner's id.
         assertEquals(a[0], Groups.findByGroupId(groupId).getAnnounceUser());
         assertEquals("周六停课", serverGroup(groupId, a[0]).getString("announcement"));
+    }
+
+    @Test
+    public void announcementWaitsForTheConfirmation() throws Exception {
+        long[] a = register("A");
+        long[] b = register("B");
+        final long groupId = ownGroup(a[0], b[0]);
+        Intent intent = new Intent(app, GroupAnnouncementEditActivity.class)
+                .putExtra(GroupAnnouncementEditActivity.GROUP, Groups.findByGroupId(groupId));
+        GroupAnnouncementEditActivity edit = Robolectric.buildActivity(GroupAnnouncementEditActivity.class, intent).setup().get();
+
+        ((EditText) edit.findViewById(R.id.etContent)).setText("周日聚会");
+        edit.findViewById(R.id.btnOk).performClick();
+        decline();
+        // The screen stays open and the text is neither stored locally nor sent.
+        assertFalse(edit.isFinishing());
+        assertFalse("周日聚会".equals(Groups.findByGroupId(groupId).getAnnouncement()));
+        assertFalse("周日聚会".equals(serverGroup(groupId, a[0]).optString("announcement")));
+
+        // Confirmed this time, the same text is there for the other member too.
+        edit.findViewById(R.id.btnOk).performClick();
+        confirm();
+        waitFor(edit::isFinishing);
+        assertEquals("周日聚会", serverGroup(groupId, b[0]).getString("announcement"));
     }
 
     @Test
@@ -180,20 +213,56 @@
 
         waitFor(() -> GroupMember.getByGroupIdAndUserId(groupId, b[0]).isDeleted());
         // Four items means the two remaining members plus the two tiles; the server must also list
-        // two users, none of whom is B.
+        // just the owner and C.
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
-        JSONArray left = serverGroup(groupId, a[0]).getJSONArray("groupUsers");
-        assertEquals(2, left.length());
-        for (int i = 0; i < left.length(); i++) {
-            assertFalse(left.getJSONObject(i).getLong("userId") == b[0]);
-        }
+        assertServerMembers(groupId, a[0], c[0]);
+    }
+
+    @Test
+    public void severalPickedMembersAreRemovedTogether() throws Exception {
+        long[] a = register("A");
+        long[] b = register("B");
+        long[] c = register("C");
+        long[] d = register("D");
+        final long groupId = ownGroup(a[0], b[0], c[0], d[0]);
+        GroupChatInfoActivity info = Robolectric.buildActivity(GroupChatInfoActivity.class, infoIntent(groupId)).setup().get();
+        final RecyclerView grid = info.findViewById(R.id.rvMember);
+        // Four members, then the add tile and, at index 5, the remove tile.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        rows(grid).get(5).findViewById(R.id.root).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        GroupChatRemoveMemberActivity pick = Robolectric.buildActivity(GroupChatRemoveMemberActivity.class, started.intent).setup().get();
+        final RecyclerView members = pick.findViewById(R.id.rvMember);
+        waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 4);
+
+        // B and D, with C left between them; laid out afresh for each tap, as a tap may rebind.
+        rows(members).get(1).findViewById(R.id.root).performClick();
+        rows(members).get(3).findViewById(R.id.root).performClick();
+        pick.findViewById(R.id.btnOk).performClick();
+        decline();
+        // Not confirmed: the screen stays open without a result and everyone is still in.
+        assertFalse(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertServerMembers(groupId, a[0], b[0], c[0], d[0]);
+
+        pick.findViewById(R.id.btnOk).performClick();
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+
+        waitFor(() -> GroupMember.getByGroupIdAndUserId(groupId, b[0]).isDeleted()
+                && GroupMember.getByGroupIdAndUserId(groupId, d[0]).isDeleted());
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        assertFalse(GroupMember.getByGroupIdAndUserId(groupId, c[0]).isDeleted());
+        assertServerMembers(groupId, a[0], c[0]);
     }
 
     @Test
     public void addedMemberCountsInTheTitle() throws Exception {
         long[] a = register("A");
+        long[] b = register("B");
         long[] c = register("C");
-        final long groupId = ownGroup(a[0], register("B")[0]);
+        final long groupId = ownGroup(a[0], b[0]);
         ActivityController<GroupChatInfoActivity> screen = Robolectric.buildActivity(GroupChatInfoActivity.class, infoIntent(groupId)).setup();
         GroupChatInfoActivity info = screen.get();
         final RecyclerView grid = info.findViewById(R.id.rvMember);
@@ -208,6 +277,8 @@
         shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("add_group_member", picked));
 
         waitFor(() -> GroupMember.getByGroupIdAndUserId(groupId, c[0]) != null);
+        // The server lists C beside the owner and B.
+        assertServerMembers(groupId, a[0], b[0], c[0]);
         // The title is checked after a pause and resume and must now count three.
         screen.pause().resume();
         assertTrue(((TextView) info.findViewById(R.id.back_chat_text)).getText().toString().endsWith("(3)"));
@@ -237,6 +308,28 @@
         waitFor(() -> true);
         // Takes the latest alert dialog, so this must run right after the click that shows it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the dialog just shown without pressing any of its buttons. */
+    private static void decline() throws Exception {
+        waitFor(() -> true);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Whatever the closing triggers gets its turn before the caller looks.
+        waitFor(() -> true);
+    }
+
+    /** The server lists exactly the owner and the others in the group, in any order. */
+    private static void assertServerMembers(long groupId, long owner, long... others) throws Exception {
+        JSONArray users = serverGroup(groupId, owner).getJSONArray("groupUsers");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            ids.add(users.getJSONObject(i).getLong("userId"));
+        }
+        assertEquals(others.length + 1, ids.size());
+        assertTrue(ids.contains(owner));
+        for (long other : others) {
+            assertTrue("missing " + other, ids.contains(other));
+        }
     }
 
     /**
